The drag test for pass points on the route form is one long method that builds the form, wires the listener, measures rows and then plays two gestures, each spelled out as its own run of down, move and up touches with the row middles worked out inline. The quick move and the long press are two separate behaviours, yet they share one method and one list, so a failure in one hides the other. I want each behaviour checked on its own, from a fresh form, with the gesture written once. Both existing checks must stay exactly as strict.

Today the single test does everything in order. It builds an Activity, puts a SearchView with three pass points into it, and registers a listener that writes into a local `swap` array. It runs the main looper so layout finishes, then looks up the `DragSortListView` and computes `from` and `to` as the vertical middles of the first and third children. Then come two gestures. The first is DOWN, MOVE and UP at `x` with nothing in between, followed by a one-second idle and a check that `swap` is still `{ -1, -1 }`. The second repeats DOWN, MOVE and UP but idles for the long-press timeout plus 50 ms between the DOWN and the MOVE, and checks for `{ 0, 2 }`.

The weakness is structural. Two behaviours share one method, so if the quick move wrongly starts a drag, the first assertion fails and the long-press behaviour is never exercised at all. The gesture itself is written out twice, differing only in whether there is a hold before the move. The row-middle arithmetic is inline, with its explanatory comment attached to local variables rather than to something reusable.

What I want is two test methods, one per behaviour, sharing setup. JUnit builds a new instance of the test class for every test method, so moving the setup into an `@Before` method and holding `swap` and `list` in fields gives each test a freshly laid-out form and a `swap` array that starts at `{ -1, -1 }`. The anonymous listener can write into the `swap` field directly, because it is an inner class of the test. That needs `org.junit.Before` imported; everything else it uses is already imported.

For the gesture I write one private helper that takes the source row, the target row and a hold in milliseconds. It computes both row middles at the moment of the gesture, presses at the source, idles the main looper for the hold only when the hold is above zero, then moves to the target and releases. The guard matters: the quick-move case in the present lines does nothing between DOWN and MOVE. Calling `idleFor` with a zero duration would still run any task already due on the looper, which is a small behavioural difference I do not want to introduce in a refactor. With the guard, a hold of 0 produces exactly DOWN, MOVE, UP back to back, as today.

The row-middle arithmetic goes into its own helper taking a row index, and the comment "a row from 0 to 100 px gives 50" moves onto that helper, where it explains the formula it sits next to. The horizontal position `x = 2` becomes a class constant `X`, since both gestures and every touch use it; I give it a short comment so the bare 2 is not a mystery.

I considered the smaller step of keeping a single test and only extracting the gesture helper. That removes the repetition but keeps the coupling between the two behaviours, and the `@Before` split is the part that actually lets each failure point at one behaviour. I also considered a helper with separate press, hold and release steps, but every call site does the full press-to-release sequence, so one call per gesture reads better.

One thing the split changes is that the long-press gesture no longer follows a quick move on the same list; it starts from a clean layout. That does not weaken the check itself: the assertion for `{ 0, 2 }` is the same, the hold is the same `ViewConfiguration.getLongPressTimeout() + 50`, and the target is still the third row. The quick-move test keeps its one-second idle before asserting, so a drag scheduled late by that gesture would still be caught, and its assertion for `{ -1, -1 }` is unchanged.

To make it concrete with the comment's own example: if the first row spans 0 to 100 px, `rowMiddle(0)` is 50, exactly what `from` was inline. In the quick-move test, `drag(0, 2, 0)` touches down at y 50, skips the idle because the hold is 0, and moves straight to the third row's middle, so no long press can fire and `swap` stays `{ -1, -1 }`. In the long-press test with a 500 ms timeout, `drag(0, 2, 550)` touches down at y 50, advances the looper clock by 550 ms so the long-press callback runs and the drag begins, then moves to the third row and releases, and the listener records `{ 0, 2 }`.

The comments that explain intent stay with the code they describe. "Moved at once, without the long press, it is no drag" stays above the quick gesture, the note about letting a second looper pass run stays above the one-second idle, and the explanation of holding 50 ms past the timeout stays above the long-press call. The file header still describes both behaviours accurately, since it talks about what the test does rather than how the method is laid out.

The existing method name stays on the long-press test so anything that refers to it by name keeps working, and the new quick-move test gets a name in the same sentence-like style. Nothing outside this file depends on these private helpers, and the calls into `touch`, `SearchView.initUI`, `setOnViewClickListener` and the Robolectric looper are the same calls made the same way as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragSortListViewTest {
 
-	@Test
-	public void aLongPressedPassPointDroppedOnAnotherReportsBothPlaces() {
+	// Every touch lands 2 px in from the list's left edge.
+	private static final float X = 2;
+
+	// -1 in both slots means onItemSwap has not been called.
+	private final int[] swap = { -1, -1 };
+	private DragSortListView list;
+
+	@Before
+	public void showFormWithThreePassPoints() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SearchView form = new SearchView(activity, null);
 		activity.setContentView(form);
 		// A resizable copy is passed, because a list from Arrays.asList cannot grow or shrink.
 		form.initUI("起点", "终点", new ArrayList<String>(Arrays.asList("甲", "乙", "丙")));
-		// -1 in both slots means onItemSwap has not been called.
-		final int[] swap = { -1, -1 };
 		form.setOnViewClickListener(new SearchView.OnViewClickListener() {
 			@Override
 			public void onViewClick(int type, int pos) {
@@ -59,31 +65,47 @@
 		// Running the main looper lets layout finish, so the rows have real top and bottom
 		// positions.
 		shadowOf(Looper.getMainLooper()).idle();
-		DragSortListView list = (DragSortListView) form.findViewById(R.id.lv_pass_point);
-		View first = list.getChildAt(0);
-		View third = list.getChildAt(2);
-		float x = 2;
-		// The middle of a row: a row from 0 to 100 px gives 50.
-		float from = (first.getTop() + first.getBottom()) / 2f;
-		float to = (third.getTop() + third.getBottom()) / 2f;
+		list = (DragSortListView) form.findViewById(R.id.lv_pass_point);
+	}
 
+	@Test
+	public void aPassPointMovedAtOnceStartsNoDrag() {
 		// Moved at once, without the long press, it is no drag.
-		touch(list, MotionEvent.ACTION_DOWN, x, from);
-		touch(list, MotionEvent.ACTION_MOVE, x, to);
-		touch(list, MotionEvent.ACTION_UP, x, to);
+		drag(0, 2, 0);
 		// Letting a second pass runs anything the first gesture scheduled, so a late drag could
 		// not slip past the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertArrayEquals(new int[] { -1, -1 }, swap);
+	}
 
-		touch(list, MotionEvent.ACTION_DOWN, x, from);
+	@Test
+	public void aLongPressedPassPointDroppedOnAnotherReportsBothPlaces() {
 		// Held 50 ms longer than the long-press timeout; with a 500 ms timeout the clock advances
 		// 550 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-		touch(list, MotionEvent.ACTION_MOVE, x, to);
-		touch(list, MotionEvent.ACTION_UP, x, to);
+		drag(0, 2, ViewConfiguration.getLongPressTimeout() + 50);
 		// Both places are list positions: the first row, 0, dropped on the third, 2.
 		assertArrayEquals(new int[] { 0, 2 }, swap);
 	}
 
+	/** The middle of a row: a row from 0 to 100 px gives 50. */
+	private float rowMiddle(int row) {
+		View view = list.getChildAt(row);
+		return (view.getTop() + view.getBottom()) / 2f;
+	}
+
+	/**
+	 * Presses the middle of row fromRow, holds it for holdMillis ms (not at all if 0), moves onto
+	 * the middle of row toRow and lets go.
+	 */
+	private void drag(int fromRow, int toRow, long holdMillis) {
+		float from = rowMiddle(fromRow);
+		float to = rowMiddle(toRow);
+		touch(list, MotionEvent.ACTION_DOWN, X, from);
+		if (holdMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		}
+		touch(list, MotionEvent.ACTION_MOVE, X, to);
+		touch(list, MotionEvent.ACTION_UP, X, to);
+	}
+
 }
